The field element types JSElementTypes.FIELD, TYPESCRIPT_FIELD and TYPESCRIPT_ENUM_FIELD are written out twice, once in BODY_VARIABLES and once in ES6_CLASS_FIELDS. The comment promises that the second set holds exactly the field types of the first, but nothing enforces it. Someone who adds a field type to one list and forgets the other gets two sets that quietly disagree. Please state the field types in one place only, so that the two sets cannot drift apart. Both sets must keep their names, their type and their current members, and the comments must still describe the declaration order correctly.

BODY_VARIABLES lists six element types: three for variables and three for fields. ES6_CLASS_FIELDS then lists the same three field types again. Its comment says that it holds only the field types from BODY_VARIABLES, without the variable types, so the relation between the two sets is intended. However, only the comment expresses it, and the two lists are independent as far as the compiler is concerned.

The risk lies in the next change to either list. If a new field type goes only into ES6_CLASS_FIELDS, a check for class fields accepts an element that BODY_VARIABLES rejects. If it goes only into BODY_VARIABLES, the element counts as a body declaration but not as a field. Neither mistake causes a compile error or an exception, because a membership test simply returns false. I want the subset relation to follow from the code itself.

The direct way is to let ES6_CLASS_FIELDS own the field types and to build BODY_VARIABLES as the union of that set and the three variable types. TokenSet.orSet does this, and TokenSet is already imported. I considered the opposite direction, where the fields are derived by subtracting the variable types from BODY_VARIABLES. That would repeat the variable types instead, and a new variable type missing from the subtraction would end up among the fields. A union of the smaller set with the remaining types has no such trap. I also don't want a separate named set for the variable types, since only BODY_VARIABLES needs them here, so they stay inline.

The order of declarations matters, because object initializers run from top to bottom. BODY_VARIABLES currently stands above ES6_CLASS_FIELDS, so referring to the second set from the first without moving anything would read a field that is not yet initialized. ES6_CLASS_FIELDS therefore has to move above BODY_VARIABLES. It goes directly after JSDOC_SINGLE_TYPE, which still leaves it below the element type constants it reads. The first outside object that the two sets touch is JSElementTypes in both arrangements, followed by BasicActionScriptElementTypes, so the move does not change which of these is initialized first.

Membership is the same before and after. Take TYPESCRIPT_ENUM_FIELD: today BODY_VARIABLES contains it because it is listed there, and ES6_CLASS_FIELDS contains it because it is listed there too. Afterwards ES6_CLASS_FIELDS still lists it, and BODY_VARIABLES gets it through the union, so both tests still return true. Take TYPESCRIPT_VARIABLE: today it is in BODY_VARIABLES and not in ES6_CLASS_FIELDS. Afterwards it comes from the inline set, so the answers are still true and false respectively.

For callers nothing else moves. Both values remain TokenSet properties with @JvmField and the same names, so Java and Kotlin code that reads them compiles as it does now. Other code that I know of, such as the parameter list selection, tests against PARAMETER_LISTS, which this work does not affect. BODY_VARIABLES becomes a union of two sets instead of one flat list, but what callers ask of a token set is which types it contains, and that answer is unchanged.

The comments need care, because some of them would become false. The one on BODY_VARIABLES says that it reads the field constants directly, and it should now say that the field types come from ES6_CLASS_FIELDS and that the set has to stay below it. The one on ES6_CLASS_FIELDS describes itself as a selection from BODY_VARIABLES, which is now the wrong way round. It should say that this is the place where field types are listed. The overview at the top describes the initialization order, so it should also state that a set built from another set follows the set it includes.

A test should pin the exact members of both sets: six types in BODY_VARIABLES and three in ES6_CLASS_FIELDS. It should also assert that every type in ES6_CLASS_FIELDS is contained in BODY_VARIABLES, and that none of the three variable types is in ES6_CLASS_FIELDS. Simply loading the object in that test is useful as well, because it would probably expose a later reordering that puts the union above the set it depends on.

@@ -3,6 +3,7 @@
  * and groups them with JavaScript, ActionScript and Flow types into token sets. Because every
  * member lives in a single Kotlin object, initialization runs top to bottom on first access. The
  * factory is created first, then each element type, then the token sets that refer to those types.
+ * A token set that is built from another token set comes after the set it includes.
  * The @JvmField annotations expose every value as a static field, so Java callers read them
  * without getters.
  */
@@ -183,30 +184,31 @@
   val JSDOC_SINGLE_TYPE: IElementType = factory.getElementType("JSDOC_SINGLE_TYPE")
 
   /**
-   * This set covers variable and field types across JavaScript, TypeScript and ActionScript, so
-   * one membership test matches a declaration from any of these languages. It reads
-   * TYPESCRIPT_VARIABLE and the field constants above, so it must stay below them to see
-   * initialized values.
-   */
-  @JvmField
-  val BODY_VARIABLES: TokenSet = TokenSet.create(
-    JSElementTypes.VARIABLE,
-    TYPESCRIPT_VARIABLE,
-    BasicActionScriptElementTypes.ACTIONSCRIPT_VARIABLE,
-    JSElementTypes.FIELD,
-    TYPESCRIPT_FIELD,
-    TYPESCRIPT_ENUM_FIELD
-  )
-
-  /**
-   * This set holds only the field types from BODY_VARIABLES, without the variable types. A check
-   * against it therefore tells fields apart from variables.
+   * This set holds only field types, without the variable types. A check against it therefore
+   * tells fields apart from variables. It is the one place that lists the field types, and
+   * BODY_VARIABLES below includes the whole set.
    */
   @JvmField
   val ES6_CLASS_FIELDS: TokenSet = TokenSet.create(
     JSElementTypes.FIELD,
     TYPESCRIPT_FIELD,
     TYPESCRIPT_ENUM_FIELD,
+  )
+
+  /**
+   * This set covers variable and field types across JavaScript, TypeScript and ActionScript, so
+   * one membership test matches a declaration from any of these languages. The field types come
+   * from ES6_CLASS_FIELDS, and only the variable types are listed here. It reads that set and
+   * TYPESCRIPT_VARIABLE, so it must stay below both to see initialized values.
+   */
+  @JvmField
+  val BODY_VARIABLES: TokenSet = TokenSet.orSet(
+    TokenSet.create(
+      JSElementTypes.VARIABLE,
+      TYPESCRIPT_VARIABLE,
+      BasicActionScriptElementTypes.ACTIONSCRIPT_VARIABLE
+    ),
+    ES6_CLASS_FIELDS
   )
 
   /**
